The layout test claims that eager and lazy layout agree, but it only compares the outermost blocks. Anything inside a quote, list, column, tab, footnote or definition list is merely checked to fit within its own parent. A lazily prepared block could therefore lose a child, or put it in the wrong place, and the test would still pass.

The test should fail whenever the two paths disagree about nested content, at any depth. The sample should include content nested more than one level deep. A failure should say which nested block differs. Every existing check stays.

The first test exists to show that render and prepare produce the same layout. For each top-level block it compares the eager frame, with its top zeroed, against the lazy frame. Below that level the two results never meet. checkTree is called once for laid and once for lazy, and each call looks at one tree alone: frames must lie within the viewport horizontally, and children must lie inside their parent.

That leaves two ways for a lazy layout to be wrong unnoticed. The first is missing content. checkTree iterates over childrenOf(block) and asserts containment inside the loop, so an empty list means no assertions about children at all. If the eager quote holds one paragraph and the lazy quote holds none but keeps the same outer frame, the frame comparison passes and checkTree(lazy) has nothing to object to. With the new comparison the child counts are 1 and 0, and the test fails on the count for that block.

The second is misplaced content. Take an eager block at top 100 with height 60 and a child at top 108, and a lazy block at top 0 with height 60 whose child sits at top 20. If the child is short, both children are inside their parents and everything passes today. Under the new check the eager child's top less the shift is 8, the lazy one is 20, and the assertion reports the difference. When the lazy child is at 8 the two agree and the recursion carries on.

The shift is the one subtle point. Because checkTree tests a child's frame directly against its parent's frame, nested frames use the same coordinates as the top-level block rather than offsets from their parent. An eager child is therefore displaced by exactly the top of its outermost block, at every depth. I pass laid.frame.top down unchanged through the recursion; taking each parent's own top instead would subtract too much from the second level on. Left, width and height need no correction, since only the top is affected by stacking.

I considered comparing nested frames with plain equality, as the top-level check does with copy(top = 0f). That works at the top because the value is replaced by zero, not calculated. For children I have to subtract, and a float that was added to a large top and then reduced again may not come back bit for bit. A tolerance of 0.01f absorbs that while still catching any visible displacement. Comparing the block models whole would be worse still, since they contain absolute positions that legitimately differ.

I keep the comparison separate from checkTree. checkTree states what must hold for a single tree and is useful on either result; the new helper states a relation between two. It reuses childrenOf, so both walks cover the same kinds. That has a limit: kinds for which childrenOf reports nothing are still compared only by their type, identity and outer frame, and the flattened list does not record which column or tab a child belongs to. A child that changes column would most likely show up through its frame anyway.

Recursion is only worth having if the sample reaches it. The bulleted list currently has the flat items one and done, so I give the first item an inner list. That puts a paragraph inside a list inside a list, and the constant shift is then exercised at the second level. It should lay out as ordinary nested list content, though that rests on the parser keeping the indented item under one, which is probably so and worth confirming on the first run.

For diagnosis, a bare mismatch of two floats deep in a tree would be hard to place, so each message carries a path of child indexes starting from the top-level block's index. The comments describing what the first test covers and who uses childrenOf also have to change, as they speak only of top-level agreement and of checkTree.

@@ -2,10 +2,10 @@
  * Parses Markdown text with a StreamingParser, compiles it into a RenderDocumentModel through
  * RendererFacade, and lays it out in two ways: eagerly with render, which returns every block, and
  * lazily with prepare, which is queried block by block. The first test feeds a sample holding
- * every block kind and checks that both paths agree on each top-level block's layout type,
- * identity and frame. It also checks that every frame stays inside the viewport and that each
- * child stays inside its parent. The second test checks block spacing, heading dividers and
- * heading numbering on the eager path.
+ * every block kind and checks that both paths agree on the layout type, identity and frame of
+ * each top-level block and of the blocks nested in it. It also checks that every frame stays
+ * inside the viewport and that each child stays inside its parent. The second test checks block
+ * spacing, heading dividers and heading numbering on the eager path.
  */
 package app.layout
 
@@ -149,10 +149,10 @@
     }
 
     /**
-     * Flattens a layout block's nested blocks into one list so checkTree can walk them. List
-     * items, columns and tabs give up their children in order, and a footnote contributes its
-     * optional lead child before its trailing children. Any other kind reports no children, so
-     * checkTree stops there.
+     * Flattens a layout block's nested blocks into one list so checkTree and assertSameChildren
+     * can walk them. List items, columns and tabs give up their children in order, and a footnote
+     * contributes its optional lead child before its trailing children. Any other kind reports no
+     * children, so both walks stop there.
      */
     private fun childrenOf(block: LayoutBlock): List<LayoutBlock> = when (block) {
         is RenderBlockModel -> block.children
@@ -192,6 +192,28 @@
     }
 
     /**
+     * Compares everything nested below an eager block with its lazy counterpart. Nested frames
+     * share the coordinates of their top-level block, so shift, the eager top of that block, is
+     * the same at every depth. The path of child indexes names the differing block on failure.
+     */
+    private fun assertSameChildren(laid: LayoutBlock, lazy: LayoutBlock, shift: Float, path: String) {
+        val laidChildren = childrenOf(laid)
+        val lazyChildren = childrenOf(lazy)
+        assertEquals(laidChildren.size, lazyChildren.size, "child count of block $path")
+        laidChildren.zip(lazyChildren).forEachIndexed { index, (laidChild, lazyChild) ->
+            val childPath = "$path/$index"
+            assertEquals(laidChild.javaClass, lazyChild.javaClass, "type of block $childPath")
+            assertEquals(laidChild.identity, lazyChild.identity, "identity of block $childPath")
+            // Subtracting the shift can leave a float rounding error, hence the tolerance.
+            assertEquals(laidChild.frame.top - shift, lazyChild.frame.top, 0.01f, "top of block $childPath")
+            assertEquals(laidChild.frame.left, lazyChild.frame.left, 0.01f, "left of block $childPath")
+            assertEquals(laidChild.frame.width, lazyChild.frame.width, 0.01f, "width of block $childPath")
+            assertEquals(laidChild.frame.height, lazyChild.frame.height, 0.01f, "height of block $childPath")
+            assertSameChildren(laidChild, lazyChild, shift, childPath)
+        }
+    }
+
+    /**
      * Holds one sample of each block kind the first test expects, from front matter to
      * abbreviation definitions. Removing a sample makes that test fail with a "no … compiled"
      * message.
@@ -211,6 +233,7 @@
         |> A quote.
         |
         |- one
+        |  - inner
         |- [x] done
         |
         |1. first
@@ -322,8 +345,9 @@
             // example, a second block rendered at the first block's height plus 12 must equal its
             // lazy frame at 0.
             assertEquals(laid.frame.copy(top = 0f), lazy.frame)
-            // Both trees are checked, because the lazy path builds its own children rather than
-            // sharing the eager ones.
+            // The lazy path builds its own children rather than sharing the eager ones, so they are
+            // compared with the eager children and both trees are checked.
+            assertSameChildren(laid, lazy, laid.frame.top, "$index")
             checkTree(laid)
             checkTree(lazy)
         }
